Saving crosstab panel preferences changes the font of the selected panel only, so a user who wants one font across a dashboard must resubmit the form panel by panel. Let a request with dbfontforall=true give the submitted font to all their panels there; other requests behave as today.

The action fetches the session user's preferences for the selected panel's content, hands them to setPreferences and returns. Font size, style and name are written there along with everything else, so a font choice reaches exactly one panel per submission. A font is usually something a user wants uniform over a dashboard, and the request has no way to say so.

I want an optional dbfontforall parameter rather than a new default, because existing submissions must not start touching other panels. I limit it to the three font fields: the header, axis titles and scale limits also come from the form, but they describe one chart and would be wrong if stamped on its neighbours. To keep the single-panel and all-panel paths from drifting apart, the three font setters move into a helper that both use. The flag belongs in the request next to the form rather than on the form bean, since a new bean property would mean changing another class.

Take a submission with font name Arial and font size 12 for one panel of a three-panel dashboard. Under the present lines only the selected panel's preferences get Arial 12, whatever else the request carries. With dbfontforall=true all three get it, while chart title and the rest still go to the selected panel alone. Without the parameter, or with false, Boolean.parseBoolean gives false and the result is the present one. A checkbox that sends "on" also counts as false, so the page has to send "true".

Some panels may have no content or no preferences for this user; I skip those so that one of them does not break off the loop halfway. The selected panel is visited again in the loop, which merely sets the same values twice. The comment saying that the changes affect only this panel needs rewording, as does the description at the top. A test should pin down that the flag spreads the font and nothing else, that leaving it out alters only the selected panel, and that a panel without content is passed over.

@@ -3,8 +3,9 @@
  * dashboard. The dashboard comes from the "dbid" parameter and the panel from "dbpanelid". When
  * the service denies view permission, a global message is queued and the method returns without
  * touching any preferences. Otherwise the session user's preference object for that panel's
- * content is fetched and the form's chart fields are copied onto it. "success" is returned on both
- * paths.
+ * content is fetched and the form's chart fields are copied onto it. When the optional
+ * "dbfontforall" parameter is "true", the form's font also goes to the user's other panels on the
+ * dashboard. "success" is returned on both paths.
  */
 package com.melnenix.viewer.dashboards.controllers.actions;
 
@@ -76,12 +77,30 @@
         //get user preferences
         DashboardPanelContent dashboardPanelContent = currPanel.getPanelContent();
         // Preferences are fetched per user, so the changes below affect only the session user's
-        // settings for this panel.
+        // settings, whichever panels they reach.
         DashboardPanelPreferences prefs = dashboardPanelContent.getPanelPreferencesByUser(getZSession(request).getUser());
         //populate preferences
         setPreferences(dbCrosstabPanelPrefForm ,
                 prefs);
+        //carry the font over to all panels of the dashboard if requested
+        if (Boolean.parseBoolean(request.getParameter("dbfontforall"))) {
+            for (DashboardPanel dbPanel : dashBoardPanels) {
+                DashboardPanelContent content = dbPanel.getPanelContent();
+                DashboardPanelPreferences panelPrefs = content == null ? null
+                        : content.getPanelPreferencesByUser(getZSession(request).getUser());
+                // Panels without content or preferences have no font to set.
+                if (panelPrefs != null)
+                    setFontPreferences(dbCrosstabPanelPrefForm , panelPrefs);
+            }
+        }
         return "success";
+    }
+
+    private void setFontPreferences(DashboardCrosstabPanelPreferenceForm dbCrosstabPanelPrefForm ,
+            DashboardPanelPreferences prefs) {
+        prefs.setFontSize(dbCrosstabPanelPrefForm.getFontSize());
+        prefs.setFontStyle(dbCrosstabPanelPrefForm.getFontStyle());
+        prefs.setFontName(dbCrosstabPanelPrefForm.getFontName());
     }
 
     /**
@@ -110,9 +129,7 @@
         // which avoids a valueOf failure on empty input.
         if (StringUtils.isNotBlank(dbCrosstabPanelPrefForm.getLegendPosition()))
             prefs.setLegendPosition(LegendPosition.valueOf(dbCrosstabPanelPrefForm.getLegendPosition()));
-        prefs.setFontSize(dbCrosstabPanelPrefForm.getFontSize());
-        prefs.setFontStyle(dbCrosstabPanelPrefForm.getFontStyle());
-        prefs.setFontName(dbCrosstabPanelPrefForm.getFontName());
+        setFontPreferences(dbCrosstabPanelPrefForm , prefs);
         // The form's maximum character count is stored in the preference's numOfChars field.
         prefs.setNumOfChars(dbCrosstabPanelPrefForm.getMaxNoOfChars());
         prefs.setyScaleMaxValue(dbCrosstabPanelPrefForm.getyScaleMaxValue());
